A detector that holds a voice detection config always pushes that config into the request stream itself. A caller who wants to send the opening config request on its own, say with values chosen for that one stream, must either leave the detector without a config or have two config requests on the stream. Please let callers choose, while building a detector, that the stored config stays readable but is not sent automatically. The choice should be readable from the detector and its builder, and carry over when a builder starts from an existing detector. Detectors that don't use the option must behave as they do today.

The behaviour I want to open up sits in streamingConfigurationAfter. It looks at the stored config, and if that is not null it builds a StreamingVadDetectRequest around it and hands it to the observer with onNext. The only condition is the null check, so holding a config and sending a config are one and the same decision. Nothing a caller can set separates them.

That coupling is awkward because the config on the detector has a second use: it is readable through getStreamingVadDetectConfig, both on the detector and on the builder. An application may well want to keep its usual config there as the reference for its settings, and still open a particular stream with a request it composes itself. Today the only way to keep the automatic request away is to leave the config unset, and then there is nothing left to read back.

Take a detector whose config has a sample rate of 16000, and a caller that wants one stream at 8000 and sends its own config request first. Under the present lines the null check passes, so the observer gets a request carrying 16000 from the detector as well as the caller's request carrying 8000. With the option switched off, the same detector sends nothing from this method, the caller's 8000 request is the only config on the stream, and the getter still reports 16000. How the wrapper copes with two configs in a row still has to be checked, but avoiding the second one is cleaner whatever the answer is.

I settle on a boolean setting in VadDetectorInner, next to the config it qualifies, starting out as true. The starting value carries the compatibility promise: a detector built by code that never heard of the option has true there, the new condition reduces to the old null check, and exactly the same request goes out. A detector with no config sends nothing under either value, as now.

Another route would be to let the caller clear the config on the builder. That would stop the automatic request, but it also throws away the value the caller wants to read, so it solves a different problem. A second streaming method taking a config for one call is also tempting. It would have to pass that config through to streamingConfigurationAfter, whose only parameter is the observer, which means keeping per-call state on the detector. A plain setting that the method reads is simpler and has no such state to get wrong.

The setter and getter are ordinary methods on the builder, not additions to the IVadDetector and IVadDetectorAttributes interfaces. Those interfaces live elsewhere and may have other implementers, and widening them for one option would force changes outside this class. The builder setter returns the builder, so it chains with setStreamingVadDetectConfig in either order. Neither setter touches the other's value, so the order makes no difference to the outcome.

Copying is the place where this could quietly go wrong. The inner mergeFrom copies only the config at present, and a builder that is given a detector relies on that copy. If the new setting were left out, a builder seeded from a detector with automatic sending switched off would produce one that sends again, and the caller would see an extra request with no obvious cause. So mergeFrom copies the setting too. It follows that merging a detector with the default value into a builder that had switched sending off turns it back on. That matches the config, which is overwritten by a merge in the same way.

Some comments stop being accurate and need to follow. The description at the top says the builder writes the only setting, and that the stored config is sent as a request; both need qualifying. The remark in the builder's constructor speaks only of copying the config, and it should speak of settings. The comment in streamingConfigurationAfter names a stored config as the sole condition, so it has to mention the option as well. I also want the setter's own comment to say plainly that switching it off leaves the config request to the caller, because a stream without any config is probably not useful to anyone.

For tests, streamingConfigurationAfter is public and takes an observer, so it can be driven directly with a recording one. With a config set and the option untouched, exactly one request should arrive, carrying that config. With the option off, none should arrive while the getter still returns a config. With no config, none should arrive whether the option is on or off.

A further test should cover the copy: build a detector with sending switched off, start a new builder from it, and assert that both the builder and its result report false. Then switch it on in the new builder and check that the first detector still reports false. That pins the setting to each detector separately and catches the omission in mergeFrom that I consider the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Voice activity detection session built on BaseConnection, with an LSTMVadWrapper as its
  * connector. As with the response type, outside code can only read it; its nested Builder writes
- * the only setting, a StreamingVadDetectConfig, into a private VadDetectorInner. The overridden
- * methods create and release the wrapper, send the stored config as a request, and wire the
- * request and response observers to the wrapper.
+ * its settings, a StreamingVadDetectConfig and whether the detector sends that config by itself,
+ * into a private VadDetectorInner. The overridden methods create and release the wrapper, send the
+ * stored config as a request unless that is switched off, and wire the request and response
+ * observers to the wrapper.
  */
 package com.evrovan.speech.offline.vad.components;
 
@@ -45,6 +46,17 @@
         StreamingVadDetectConfig
                 mStreamingVadDetectConfig;
 
+        /**
+         * Whether the detector sends the stored config by itself; true unless switched off.
+         */
+        private
+        boolean
+                mSendConfigOnStart = true;
+
+        public boolean isSendConfigOnStart() {
+            return mSendConfigOnStart;
+        }
+
         @Override
         public StreamingVadDetectConfig getStreamingVadDetectConfig() {
             return mStreamingVadDetectConfig;
@@ -54,6 +66,12 @@
         public Void mergeFrom(VadDetector vadDetector) {
             // A detector without a config passes null to the setter below.
             setStreamingVadDetectConfig(vadDetector.getStreamingVadDetectConfig());
+            setSendConfigOnStart(vadDetector.isSendConfigOnStart());
+            return null;
+        }
+
+        public Void setSendConfigOnStart(boolean value) {
+            mSendConfigOnStart = value;
             return null;
         }
 
@@ -103,12 +121,26 @@
             return mVadDetector.getStreamingVadDetectConfig();
         }
 
+        /**
+         * Chooses whether the detector sends its stored config as a request by itself, which is
+         * the default. With false the config stays readable, and sending a config request is left
+         * to the caller.
+         */
+        public Builder setSendConfigOnStart(boolean value) {
+            mVadDetector.getVadDetector().setSendConfigOnStart(value);
+            return this;
+        }
+
+        public boolean isSendConfigOnStart() {
+            return mVadDetector.isSendConfigOnStart();
+        }
+
         private VadDetector
                 mVadDetector;
 
         private
         Builder(VadDetector vadDetector){
-            // A builder always starts from a new detector and, when given one, copies its config
+            // A builder always starts from a new detector and, when given one, copies its settings
             // into it.
             mVadDetector = new VadDetector();
             if(vadDetector != null){
@@ -148,11 +180,19 @@
         return new LSTMVadWrapper();
     }
 
+    /**
+     * False when the stored config is only kept for reading and the caller sends its own.
+     */
+    public boolean isSendConfigOnStart() {
+        return mVadDetectorInner.isSendConfigOnStart();
+    }
+
     @Override
     public void streamingConfigurationAfter(StreamObserver<StreamingVadDetectRequest> streamObserver) {
-        // Sends the stored config as a request through the given observer only when one was set;
-        // with none, nothing is sent.
-        if(mVadDetectorInner.getStreamingVadDetectConfig() != null) {
+        // Sends the stored config as a request through the given observer only when one was set
+        // and sending was not switched off; otherwise nothing is sent.
+        if(mVadDetectorInner.isSendConfigOnStart()
+                && mVadDetectorInner.getStreamingVadDetectConfig() != null) {
             streamObserver.onNext(StreamingVadDetectRequest
                     .newBuilder()
                     .setStreamingVadDetectConfig(mVadDetectorInner.getStreamingVadDetectConfig())
